The progress spinner's animation code is harder to follow than it should be. The limits of the arc's sweep are spelled out as several separate literals that must agree with each other. The `shrinking` flag is set during the phase in which the arc grows. The colour is stored twice, and drawing is mixed with advancing the animation state.

Please tidy this so that each value is stated once, the names match what happens, and painting is separate from stepping. The animation must look exactly as it does now, and the public methods must behave the same.

The drawing method does two jobs at present. It paints the arc from `radOffset` and `currentProgress`, and then, in the same body, it reads the clock, turns the offset, works out the next sweep, flips the phase and finally calls `invalidate()`. The painting ends at the `drawArc` call; everything after it prepares the next frame. Nothing marks that border, so a reader has to find it alone.

The bigger trouble is the sweep arithmetic. The growing phase multiplies by `266.0f` and adds `4.0f`. The other phase multiplies by `270.0f`, adds `4.0f` and subtracts `270`. The phase switch adds `270` to the offset and sets the sweep to `-266.0f`. All of these come from two facts: the smallest sweep is 4 degrees and the largest is 270. Changing the largest sweep today means finding five literals, two of which are derived and do not look like 270 at all. Missing one would make the arc jump at the switch.

The flag makes this worse. When `shrinking` is true, the sweep rises from 4 to 270, so the arc is growing. The comment inside the branch has to explain that, which is a sign that the name is wrong. I rename it to `growing` and keep the polarity, so every branch and the default of false mean what they meant before. Inverting the flag instead would also need a new initial value and swapped branches, for no gain.

For the numbers I introduce `MIN_SWEEP` and `MAX_SWEEP` and write the derived values as expressions of them. The growing range becomes `MAX_SWEEP - MIN_SWEEP`, and the sweep after the switch becomes `MIN_SWEEP - MAX_SWEEP`. The two durations are already named, but they are per-instance finals although they never differ between instances, so they become static constants beside the new ones. The 17ms cap gets a name as well, because the field comment and the clamp both mention it.

Floating point deserves some care, since I want the same results and not merely similar ones. Both 270 and 4 are exact in a float, so the difference is exactly 266 and its negative exactly -266. In the closing phase I keep the order of operations: multiply by the maximum, add the minimum, subtract the maximum. Folding the last two terms into one would be tidier, but it could round differently in the last bit, and that is not worth arguing about.

Take a growing phase with `animationProgress` at 493 and a 17ms step. Today the sum is 510, the check pulls it back to 500, `t` is 1 and the accelerating interpolator gives 1, so the sweep is first 270. The switch then adds 270 to the offset, sets the sweep to -266, flips the flag and resets the progress to 0. With the new lines, `Math.min` yields 500 directly, the sweep is 266 + 4 = 270, and the switch again leaves offset plus 270 and a sweep of -266.

A midpoint is a useful second example. At 250ms, `t` is 0.5. The default accelerating curve squares it to 0.25, so the growing sweep is 0.25 × 266 + 4 = 70.5 degrees. The default decelerating curve gives 0.75, so the closing sweep is 0.75 × 270 + 4 - 270 = -63.5 degrees. Both values come out the same from the literals and from the named constants.

The two clamps are simple upper bounds, so `Math.min` states them in one expression each. A 200ms gap gives a step of 17 both ways, and a 10ms gap stays 10. The very first step sees a `lastUpdateTime` of 0, so the gap is enormous and is also cut to 17. If the system clock moves backwards the difference is negative, and neither form raises it to zero. That is perhaps a weakness, but correcting it would change behaviour, so I leave it out of a tidy-up.

I leave the equality test at the end of the phase as it is. It looks fragile for a float, but the minimum returns the constant itself once the limit is reached, so the comparison is reliable. I also leave the line that wraps the offset below 360 alone. A remainder operator would be shorter, but the present form has its own results for extreme negative values, and a full turn being 360 degrees needs no name.

The colour is the other duplicate. The constructor reads the theme colour into `progressColor` and passes it to the paint, and `setProgressColor` writes both the field and the paint. The paint is what draws, so the field adds only a second copy to keep in step. It is private, so I drop it and hand the colour straight to the paint in both places. `setProgressColor` does not ask for a redraw itself today, and I keep it that way; a new colour shows on the next frame, which the running animation requests anyway.

The stepping code moves into a private method, `advanceAnimation()`, called after `drawArc` and before `invalidate()`. The order matters: the current frame must be painted with the state that the previous step left, so calling it first would shift everything by one step. I considered a separate helper for each phase, but the two branches are one line each, and splitting them would hide how the phases meet at the switch. `invalidate()` stays in the drawing method, because requesting the next frame is a matter for the view and not for the state.

A test, if one is added, should pin down the continuity at the switch: a 270-degree arc from offset o must cover the same ground as a -266-degree arc from o + 270, apart from the first 4 degrees. It should also check that a full phase of 17ms steps ends on the thirtieth, since 29 steps reach only 493. The clock is read directly, so such a test probably needs control over system time. Without one, reading the constants against the old literals is the main check, and the arithmetic is small enough for that.

@@ -23,17 +23,25 @@
     private float radOffset = 0;
     private float currentProgress = 0;
     /**
-     * Starts at 0, so the first frame's time gap is huge, but it is capped at 17ms.
+     * Starts at 0, so the first frame's time gap is huge, but it is capped at MAX_FRAME_TIME.
      */
     private long lastUpdateTime = 0;
-    private boolean shrinking;
+    /**
+     * True while the sweep rises from MIN_SWEEP to MAX_SWEEP, false while the arc closes again.
+     */
+    private boolean growing;
     private float animationProgress;
 
     private int size;
-    private int progressColor;
 
-    private final float rotationDuration = 2000.0f;
-    private final float sweepDuration = 500.0f;
+    // Times are in milliseconds.
+    private static final float ROTATION_DURATION = 2000.0f;
+    private static final float SWEEP_DURATION = 500.0f;
+    private static final long MAX_FRAME_TIME = 17;
+
+    // The shortest and the longest arc, in degrees.
+    private static final float MIN_SWEEP = 4.0f;
+    private static final float MAX_SWEEP = 270.0f;
 
     private Paint paint;
     private DecelerateInterpolator decelerateInterpolator;
@@ -43,7 +51,6 @@
     public RadialProgressView(Context context) {
         super(context);
         size = AppUtils.dp(40);
-        progressColor = ThemeManager.getColor("progressCircle");
 
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
@@ -51,7 +58,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(AppUtils.dp(3));
-        paint.setColor(progressColor);
+        paint.setColor(ThemeManager.getColor("progressCircle"));
     }
 
     public void setSize(int size) {
@@ -60,8 +67,7 @@
     }
 
     public void setProgressColor(int color) {
-        this.progressColor = color;
-        paint.setColor(this.progressColor);
+        paint.setColor(color);
     }
 
     @Override
@@ -73,43 +79,42 @@
         arcRect.set(x, y, x + size, y + size);
         canvas.drawArc(arcRect, radOffset, currentProgress, false, paint);
 
+        advanceAnimation();
+        // Invalidating on every frame is what keeps the animation running.
+        invalidate();
+    }
+
+    /**
+     * Moves the rotation and the sweep on by the time since the last frame, ready for the next one.
+     */
+    private void advanceAnimation() {
         long newTime = System.currentTimeMillis();
-        long dt = newTime - lastUpdateTime;
         // Each frame advances at most 17ms, so a 200ms pause moves the animation by only 17ms.
-        if (dt > 17) {
-            dt = 17;
-        }
+        long dt = Math.min(newTime - lastUpdateTime, MAX_FRAME_TIME);
         lastUpdateTime = newTime;
         // A 17ms step adds 17 × 360 / 2000 = 3.06 degrees.
-        radOffset += (dt * 360 / rotationDuration);
+        radOffset += (dt * 360 / ROTATION_DURATION);
 
         // This wraps the offset back below 360; for example, 365.5 becomes 5.5.
         radOffset -= 360 * ((int) (radOffset / 360));
-        animationProgress += (float) dt;
-        if (animationProgress >= sweepDuration) {
-            animationProgress = sweepDuration;
+        animationProgress = Math.min(animationProgress + dt, SWEEP_DURATION);
+        float t = animationProgress / SWEEP_DURATION;
+        if (growing) {
+            currentProgress = accelerateInterpolator.getInterpolation(t) * (MAX_SWEEP - MIN_SWEEP) + MIN_SWEEP;
+        } else {
+            // The sweep moves from -266 to 4; a negative sweep draws counter-clockwise.
+            currentProgress = decelerateInterpolator.getInterpolation(t) * MAX_SWEEP + MIN_SWEEP - MAX_SWEEP;
         }
-        float t = animationProgress / sweepDuration;
-        if (shrinking) {
-            // With shrinking set, the sweep rises from 4 to 270. Otherwise it moves from -266 to
-            // 4, a negative sweep that draws counter-clockwise.
-            currentProgress = accelerateInterpolator.getInterpolation(t) * 266.0f + 4.0f;
-        } else {
-            currentProgress = decelerateInterpolator.getInterpolation(t) * 270.0f + 4.0f - 270;
-        }
-        if (animationProgress == sweepDuration) {
-            if (shrinking) {
+        if (animationProgress == SWEEP_DURATION) {
+            if (growing) {
                 // This keeps the drawn arc in place across the phase switch. A 270-degree sweep
                 // from offset o becomes a -266-degree sweep from o + 270, which covers o + 4 to o
                 // + 270.
-                radOffset += 270;
-                currentProgress = -266.0f;
+                radOffset += MAX_SWEEP;
+                currentProgress = MIN_SWEEP - MAX_SWEEP;
             }
-            shrinking = !shrinking;
+            growing = !growing;
             animationProgress = 0;
         }
-
-        // Invalidating on every frame is what keeps the animation running.
-        invalidate();
     }
 }
